When the imaging page opens without a usable session cookie, nothing records why. Either no cookie was stored for the API, or the WebView did not accept it. The page just fails. I want the cookie hand-off logged so these cases can be told apart in logcat.

Today getandSycCookie reads the cookies that OkGo's cookie jar holds for UrlConfig.BASE_API. If the list is empty, it returns without a word. Otherwise it passes the first cookie to syncCookie. syncCookie returns whether CookieManager reports a non-empty cookie string for the page URL, but that boolean is thrown away. Any further cookies in the list are also skipped silently. So three different situations look identical from outside: there was no session cookie, the WebView cookie store rejected the one we set, or the needed cookie was not the first of several. In each case the page loads without its session.

I want logging at exactly those three points, using android.util.Log with a class tag. The empty list is a warning because the page will almost certainly load unauthenticated. A false result from syncCookie is a warning for the same reason. A list with more than one cookie is only a debug line, because copying the first is the intended behaviour but worth seeing when diagnosing. I log cookie names and counts, not cookie values, so the session token does not end up in logcat. I could have logged inside syncCookie instead, but it is public and only reports a result. Its caller knows what the result means, so the checks belong in getandSycCookie. I also compute the page URL once in a local so the log lines and the syncCookie call use the same string. The URL is built exactly as before.

The javadoc on syncCookie says getandSycCookie ignores the result, which will no longer be true, so it needs correcting. Nothing visible to callers changes. TestResultActivity still just constructs the fragment, and the return values, cookie handling and load order stay as they are.

As examples: with an empty cookie store, the present code returns and the page loads with no trace. With the new code, a warning names BASE_API and the page URL. With three stored cookies, the present code silently copies the first. The new code logs a debug line with the count 3 and the copied cookie's name, then continues as before. A test should pin down that loadUrl is still reached in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
 
     /**
      * Returns true only when CookieManager reports a non-empty cookie string for url after the
-     * set; getandSycCookie ignores the result. Below Lollipop, a CookieSyncManager instance is
+     * set; getandSycCookie logs a warning when it is false. Below Lollipop, a CookieSyncManager instance is
      * created first, because CookieManager relies on it there.
      */
     public boolean syncCookie(String url, String cookie) {
@@ -101,16 +102,26 @@
         return TextUtils.isEmpty(newCookie) ? false : true;
     }
 
+    private static final String TAG = "YingxiangFragment";
+
     private void getandSycCookie() {
+        String url = CzjjMap_Application.IP + "/CZJJDT/TB_Inpatient_Image/TB_Inpatient_ImageListDetail_APP?hzid=" + patient.getHZID();
 
         // Only the first cookie stored for BASE_API, if there is one, is copied into the WebView.
         List<Cookie> cookies = OkGo.getInstance().getCookieJar().getCookieStore().getCookie(HttpUrl.parse(UrlConfig.BASE_API));
         if (cookies.isEmpty()) {
+            Log.w(TAG, "No cookie stored for " + UrlConfig.BASE_API + ", loading " + url + " without a session cookie");
             return;
+        }
+        if (cookies.size() > 1) {
+            Log.d(TAG, cookies.size() + " cookies stored for " + UrlConfig.BASE_API + ", copying only " + cookies.get(0).name());
         }
 
         //同步cookie
-        syncCookie(CzjjMap_Application.IP + "/CZJJDT/TB_Inpatient_Image/TB_Inpatient_ImageListDetail_APP?hzid=" + patient.getHZID(), cookies.get(0).toString());
+        boolean synced = syncCookie(url, cookies.get(0).toString());
+        if (!synced) {
+            Log.w(TAG, "CookieManager reports no cookie for " + url + " after setting " + cookies.get(0).name());
+        }
     }
 
 
